The steps that run a task's own code under the tree's interruptor, turn any failure into an interruption of the tree, and put the previous interruptor back are written out twice, once for the computation and once for the completion. A correction to one copy can easily miss the other. Have this sequence stated in one place, with no change in behaviour for subclasses or callers.

Both compute() and onCompletion(CountedCompleter) follow the same protocol. They call CancellationUtils.enter with this task's interruptor, run some overridable code, pass any Throwable to fail, and restore the previous interruptor in a finally block. Only two things differ: the code that runs in the middle, and the fact that compute() remembers the failure so it can hand it to afterCompute. The order of these steps matters, since fail runs while this interruptor is still the current one and the restore must happen even if fail itself throws. Keeping that order right in two copies is needless risk.

I want a single private method, runGuarded, that owns the protocol, takes the varying part as an argument and returns the failure, or null when there is none. Returning it lets compute() drop its mutable local, and onCompletion can simply ignore the result, as it has no follow-up step. CountedCompleter itself arrived with Java 8, so lambdas are available. Runnable and Callable do not fit, because computeSafely and onRegularCompletion may throw any Throwable and wrapping would change what fail receives. A small private functional interface whose run method declares Throwable avoids that.

I considered a begin and end pair of helpers instead, but each caller would still need its own try, catch and finally, which is the very part that is duplicated. Moving afterCompute into the shared method would be wrong too: it runs after the previous interruptor is restored and outside the catch, so an exception thrown by it is not routed to fail today. It therefore stays in compute(), after the guarded call. Likewise the isCompletedAbnormally test stays ahead of the guarded call in onCompletion, so an already failed task still never enters the interruptor.

Take a computeSafely that throws an IllegalStateException. At present the catch stores it in failure, calls fail with it, restores the interruptor, and afterCompute receives that same instance. With runGuarded the catch calls fail with it and returns it, the finally block restores, and afterCompute again receives the same instance. When computeSafely returns normally, failure is null now, and runGuarded returns null, so afterCompute gets null in both cases. If onRegularCompletion throws, fail gets the exception and onCompletion returns normally, before and after. The only trace left is an additional frame or two in stack traces.

The signatures of compute() and onCompletion do not move, which matters because IncrementalSubmitUpdateWhereTriggersOperation defines its own versions of both and ATransactionPublishingScheduler calls compute() directly. The helper and its interface are private, so no subclass can come to depend on them. A test should pin down that afterCompute sees the very exception thrown by computeSafely, or null on success, that the interruptor current before either method is current again afterwards, including on failure, and that a throwing onRegularCompletion leaves the task completed abnormally.

@@ -81,17 +81,10 @@
 	 */
 	@Override
 	public void compute() {
-		Throwable failure = null;
-		final IInterruptor previous = CancellationUtils.enter(this.interruptor);
-		try {
+		final Throwable failure = runGuarded(() -> {
 			this.interruptor.checkInterruption();
 			computeSafely();
-		} catch (Throwable t) {
-			failure = t;
-			fail(t);
-		} finally {
-			CancellationUtils.restore(previous);
-		}
+		});
 		afterCompute(failure);
 	}
 
@@ -104,11 +97,30 @@
 		if (isCompletedAbnormally()) {
 			return;
 		}
+		runGuarded(() -> onRegularCompletion(caller));
+	}
+
+	/** Code run by {@link #runGuarded(GuardedAction)}, which may fail in any way */
+	@FunctionalInterface
+	private interface GuardedAction {
+		void run() throws Throwable;
+	}
+
+	/**
+	 * Runs an action with this task's interruptor as the current one, and passes its failure, if
+	 * any, to {@link #fail(Throwable)}.
+	 *
+	 * @param action the action to run
+	 * @return the failure of the action, null if it succeeded
+	 */
+	private Throwable runGuarded(GuardedAction action) {
 		final IInterruptor previous = CancellationUtils.enter(this.interruptor);
 		try {
-			onRegularCompletion(caller);
+			action.run();
+			return null;
 		} catch (Throwable t) {
 			fail(t);
+			return t;
 		} finally {
 			CancellationUtils.restore(previous);
 		}
